The WebView monitor detects blank screens, but the outcome only reaches the log. A page that embeds a monitored WebView cannot learn that its content came up blank, so it cannot offer a retry or a fallback. Let the code that owns a monitored WebView receive each detection outcome for that view as blank, normal or failed. Asking for outcomes on an unmonitored view should have no effect, and the caller should be able to tell. Delivery stops once the view is destroyed or announced again through handleViewCreate. The existing log text stays as it is.

The present `onDetectResult` receives a view and an integer `blankState`, turns the integer into a label, and passes the label to `cjLogger`. That is the end of the road for the information. The label is a local string inside an anonymous callback, so a page that hosts the WebView has no way to learn the outcome, although it is the party best placed to react to a blank screen.

Two inputs show the gap. With `blankState` equal to 1, the present lines compute "BLANK_SCREEN", log it and return. With 0, they fall into the `else` branch, log "DETECT_FAIL" and return. After the change both calls log the same text, and a listener registered for that view is also called, with `BlankScreenState.BLANK_SCREEN` in the first case and `BlankScreenState.DETECT_FAIL` in the second.

I want callers to get a typed outcome rather than the raw integer. The meaning of 1 and 2 belongs to the detector, and each caller would otherwise have to repeat the mapping. So the `when` moves into a small enum, `BlankScreenState`, whose constants carry exactly the three labels the log uses today. The log then takes `state.name`, which keeps its text identical and leaves one mapping instead of two that could drift apart.

The registration point could be an instance method, but the monitoring flags already sit in the companion because they are shared by all instances. A listener set on one instance and looked up by another would be a trap. Callers also probably hold this object through its interface, which I do not want to extend, since other implementations may exist. A companion function avoids both problems: it needs no instance and reads the same shared map. The constructor and the overrides keep their signatures.

The next question is what to do with a view that is not monitored. The file's rule is that an absent entry counts as not monitored and that callbacks for such a view are ignored. I follow that rule and do not store the listener, but I return `false` so the caller knows that no outcome will come. This matters for memory too. The listener map is static, and a listener is likely to hold a page or an activity. By refusing unmonitored views, I never store an entry that `destroy` would probably skip because the view has no monitoring record.

Passing a null listener for a monitored view clears the current one. The function then returns `true`, because the return value reports whether the view is monitored rather than whether a listener is now stored. I state this in the function's comment so that nobody has to guess. A null view simply gives `false`.

Cleanup has two places. In `destroy`, the monitoring record is removed before the call is forwarded, and the listener should go at the same moment. If the detector still reports something while the helper tears the view down, the outcome is logged as before but no longer reaches a page that is going away. Removing the listener after forwarding would leave a window in which a closing page is asked to show a retry.

The second place is `handleViewCreate`. The maps are keyed by `hashCode`, so if a view is abandoned without `destroy`, a later view could end up with the same key. The flag survives this because `handleViewCreate` overwrites it, but a leftover listener would be attached to the wrong view. I therefore drop any listener on every `handleViewCreate`, whichever value `needMonitor` has. The cost is that a repeated call for the same view requires the listener to be set again. That fits the existing order, in which `handleViewCreate` comes first, and it also covers a view that is switched to unmonitored.

Inside `onDetectResult` I look the listener up by the `view` argument of the callback instead of capturing the WebView given to the config. Capturing it would make the callback object hold a strong reference to the view for as long as the helper keeps the config, and I do not know how long that is. The argument is nullable, so a null view is still logged but delivered to nobody. The listener in turn gets a non-null `View`, which spares callers a check. It is typed as `View` because that is what the detector hands over, and a cast would add a way to fail.

Threading deserves care, because nothing in these lines says which thread the detector reports on. Registration probably happens on the main thread, so a lookup could run concurrently with a write. A `ConcurrentHashMap` makes the listener map safe for that at the price of one import. I considered posting the call to the view, but a view that is detached may hold posted work back, and the delay would be hard to explain. Instead the listener's comment says that the call arrives on the detector's thread and that UI work must be posted.

I log first and notify second. If a listener throws, the outcome is already in the log, and the exception surfaces where the listener was called instead of being swallowed. The listener does not depend on `cjLogger` either: when the logger is null, the log call is skipped and the delivery still happens. The opening comment of the file says that a config only logs blank-screen detection, so it has to mention delivery as well, along with the two points at which a listener is dropped.

A test should pin down the mapping first: 1, 2 and 0 give blank, normal and failed, and an unexpected value such as 7 also gives failed. It should then check that registering on a view without a monitoring record returns `false`, and that a listener on a monitored view receives that view and its state. Finally, it should check that nothing is delivered after `destroy`, nor after a second `handleViewCreate` until a listener is set again. Two monitored views with different listeners are worth one more case, so that outcomes do not cross over.

@@ -3,8 +3,10 @@
  * only for views that have been marked for monitoring. handleViewCreate records the monitoring
  * choice for a view, keyed by the view's hashCode. Each other callback forwards to the helper only
  * when that record is true. For a monitored view, handleViewCreate also registers a config that
- * turns monitoring on and logs blank-screen detection. Because destroy drops the record before
- * forwarding, handleViewCreate must come first, and later calls for that view are ignored.
+ * turns monitoring on, logs blank-screen detection and passes each result to the listener set for
+ * the view, if there is one. Because destroy drops the record before forwarding, handleViewCreate
+ * must come first, and later calls for that view are ignored. Both handleViewCreate and destroy
+ * drop the view's listener.
  */
 package com.bytedance.caijing.sdk.infra.base.impl.container.hybrid_monitor
 
@@ -19,8 +21,38 @@
 import com.bytedance.caijing.sdk.infra.base.api.alog.ALogService
 import com.bytedance.caijing.sdk.infra.base.api.container.webMonitor.ICJPayWebViewMonitorHelper
 import com.bytedance.caijing.sdk.infra.base.core.di.CJServiceManager
+import java.util.concurrent.ConcurrentHashMap
 
 class GaltaNorHybridMonitor : ICJPayWebViewMonitorHelper {
+
+    /**
+     * The outcome of blank-screen detection. The constant names are also the labels in the log.
+     */
+    enum class BlankScreenState {
+        BLANK_SCREEN,
+        NORMAL_SCREEN,
+        DETECT_FAIL;
+
+        companion object {
+            // The detector reports 1 for a blank screen and 2 for a normal one. Any other value,
+            // for example 0, means that detection failed.
+            internal fun fromDetector(blankState: Int): BlankScreenState {
+                return when (blankState) {
+                    1 -> BLANK_SCREEN
+                    2 -> NORMAL_SCREEN
+                    else -> DETECT_FAIL
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the detection results of one monitored view. The call arrives on the thread the
+     * detector reports on, so UI work has to be posted to the main thread.
+     */
+    interface BlankScreenListener {
+        fun onBlankScreenResult(view: View, state: BlankScreenState)
+    }
 
     /**
      * This is looked up once per instance and may be null, in which case blank-detection logging
@@ -32,6 +64,26 @@
         // The map lives in the companion, so a view's monitoring flag is shared by all instances
         // of this class. An absent entry counts as not monitored.
         private val isMonitorWebViewMap: HashMap<Int, Boolean> = hashMapOf()
+
+        // Keyed like the map above. Results may arrive on another thread than registrations.
+        private val blankScreenListeners = ConcurrentHashMap<Int, BlankScreenListener>()
+
+        /**
+         * Sets the listener for the view's blank-screen results, or clears it when listener is
+         * null. Call this after handleViewCreate. Returns whether the view is monitored; for an
+         * unmonitored view nothing is stored and no result will come.
+         */
+        fun setBlankScreenListener(view: WebView?, listener: BlankScreenListener?): Boolean {
+            if (view == null || isMonitorWebViewMap[view.hashCode()] != true) {
+                return false
+            }
+            if (listener == null) {
+                blankScreenListeners.remove(view.hashCode())
+            } else {
+                blankScreenListeners[view.hashCode()] = listener
+            }
+            return true
+        }
     }
 
     override fun goBack(view: WebView?) {
@@ -82,25 +134,13 @@
 
                 override fun onDetectResult(view: View?, blankState: Int) {
 
-                    // The detector's state code is mapped to a log label: 1 gives BLANK_SCREEN, 2
-                    // gives NORMAL_SCREEN, and any other value, for example 0, gives DETECT_FAIL.
-                    val blankMsg = when (blankState) {
-                        1 -> {
-                            "BLANK_SCREEN"
-                        }
-
-                        2 -> {
-                            "NORMAL_SCREEN"
-                        }
-
-                        else -> {
-                            "DETECT_FAIL"
-                        }
-                    }
+                    val state = BlankScreenState.fromDetector(blankState)
+                    val blankMsg = state.name
                     cjLogger?.i(
                         "GaltaNorHybridMonitor",
                         "onDetectResult() called with: view = $view, blankState = $blankState, blankMsg = $blankMsg"
                     )
+                    view?.let { blankScreenListeners[it.hashCode()]?.onBlankScreenResult(it, state) }
                 }
             })
         }
@@ -112,7 +152,11 @@
         }
         // The record is removed before forwarding, so any later callback for this view returns
         // early until handleViewCreate registers it again.
-        view?.let { isMonitorWebViewMap.remove(it.hashCode()) }
+        // The listener goes with it, so a late detection result is only logged.
+        view?.let {
+            isMonitorWebViewMap.remove(it.hashCode())
+            blankScreenListeners.remove(it.hashCode())
+        }
         WebViewMonitorHelper.getInstance().destroy(view)
     }
 
@@ -152,6 +196,8 @@
         // The choice is stored even when needMonitor is false, so a repeat call for the same view
         // overwrites the earlier choice.
         isMonitorWebViewMap[view.hashCode()] = needMonitor
+        // A listener left under this key may belong to an earlier view with the same hashCode.
+        blankScreenListeners.remove(view.hashCode())
         if (isMonitor(view).not()) {
             return
         }
